Each particle type declared in the mod's particle types class needs a matching provider line in the client particle registration. Nothing checks this today. If someone adds a type and forgets the provider, the game starts normally and that particle probably just never shows up, which is easy to miss. The client should instead fail at startup with a message naming the particle type that has no provider, so the mistake is caught at once.

Today `registerParticles` makes eleven `event.registerSpriteSet` calls, one per holder in `SuperMariosCraftedWorldModParticleTypes`, and then returns. The header comment already states the rule that every type there needs a line here. The rule is only written down. The handler has no record of which types it covered, and nothing compares that record with what the types class actually registers. If the two lists drift apart, this file does not react. The failure shows up much later, probably as a particle that silently fails to spawn, far from its cause.

The check belongs in this handler. It is the one place that knows which types received a provider, and it runs after the registries are filled, so reading the holders is valid. `RegisterParticleProvidersEvent` offers no way to ask which types already have providers, so this handler has to keep its own record. I route every registration through a small generic helper, `register`. It calls `event.registerSpriteSet` exactly as before and also adds the type to a local `Set<ParticleType<?>>`. The helper has the same shape as `registerSpriteSet`: a `ParticleType<T>` plus a `ParticleEngine.SpriteParticleRegistration<T>`, with `T extends ParticleOptions`. Because of that, the existing `OneUpParticle::provider`-style method references infer the same way they do now, and each provider still receives its sprite set.

Once all registrations are done, the handler walks `SuperMariosCraftedWorldModParticleTypes.REGISTRY.getEntries()`. That field is probably the `DeferredRegister` the types class uses, which is the usual pattern there, but I still need to confirm its name. For every holder whose `get()` is not in the set, the handler throws an `IllegalStateException` that names `holder.getId()`. I use `var` for the loop variable so the code does not depend on the exact generic shape of the entries.

I considered logging a warning instead of throwing. A missing provider is a build mistake that exists on every run, not something that depends on the runtime environment, so a warning would just be another line to overlook. I also considered keeping the eleven direct calls and comparing against a second, hand-written list of holders. That only moves the duplication somewhere else, and the second list could drift just as easily. Recording the type at the point where it is registered keeps a single source of truth.

Example: with the current eleven types, the set ends up holding all eleven, every registry entry is found in it, and startup behaves exactly as it does today, with the same providers registered in the same order. Now suppose a twelfth type, say `bubble`, is added to the types class with no line here. Today nothing happens at registration time. With the check, the client stops with "No particle provider registered for super_marios_crafted_world:bubble", assuming that is the mod's namespace. The reverse mistake, registering a provider for a type that is not in the register, cannot occur here, because every call reads a holder from that same class.

The imports gain `ParticleEngine`, `ParticleOptions`, `ParticleType`, `HashSet` and `Set`. The comment about sprite sets still holds, since the helper passes them through unchanged, so I keep it above the calls. A test should confirm two things: the set matches the registry's entries for the shipped types, and a type left unregistered produces the exception with its id.

@@ -18,10 +18,16 @@
 import net.mcreator.supermarioscraftedworld.client.particle.ThreeUpParticle;
 import net.mcreator.supermarioscraftedworld.client.particle.TwoUpParticle;
 import net.mcreator.supermarioscraftedworld.client.particle.YoshiEggShellParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only, since particle providers and the classes they create exist only on the rendering
@@ -34,16 +40,28 @@
 		// registerSpriteSet hands each provider method the sprite set loaded from the particle's
 		// JSON description under assets/super_marios_crafted_world/particles/, named after the
 		// type's registry name, so the factory receives those textures.
-		event.registerSpriteSet(SuperMariosCraftedWorldModParticleTypes.ONE_UP.get(), OneUpParticle::provider);
-		event.registerSpriteSet(SuperMariosCraftedWorldModParticleTypes.TWO_UP.get(), TwoUpParticle::provider);
-		event.registerSpriteSet(SuperMariosCraftedWorldModParticleTypes.THREE_UP.get(), ThreeUpParticle::provider);
-		event.registerSpriteSet(SuperMariosCraftedWorldModParticleTypes.FIVE_UP.get(), FiveUpParticle::provider);
-		event.registerSpriteSet(SuperMariosCraftedWorldModParticleTypes.COIN.get(), CoinParticle::provider);
-		event.registerSpriteSet(SuperMariosCraftedWorldModParticleTypes.SPARKLE.get(), SparkleParticle::provider);
-		event.registerSpriteSet(SuperMariosCraftedWorldModParticleTypes.DRAGON_COIN_PARTICLE.get(), DragonCoinParticleParticle::provider);
-		event.registerSpriteSet(SuperMariosCraftedWorldModParticleTypes.FLAME.get(), FlameParticle::provider);
-		event.registerSpriteSet(SuperMariosCraftedWorldModParticleTypes.ICE.get(), IceParticle::provider);
-		event.registerSpriteSet(SuperMariosCraftedWorldModParticleTypes.SMOKE.get(), SmokeParticle::provider);
-		event.registerSpriteSet(SuperMariosCraftedWorldModParticleTypes.YOSHI_EGG_SHELL.get(), YoshiEggShellParticle::provider);
+		Set<ParticleType<?>> covered = new HashSet<>();
+		register(event, covered, SuperMariosCraftedWorldModParticleTypes.ONE_UP.get(), OneUpParticle::provider);
+		register(event, covered, SuperMariosCraftedWorldModParticleTypes.TWO_UP.get(), TwoUpParticle::provider);
+		register(event, covered, SuperMariosCraftedWorldModParticleTypes.THREE_UP.get(), ThreeUpParticle::provider);
+		register(event, covered, SuperMariosCraftedWorldModParticleTypes.FIVE_UP.get(), FiveUpParticle::provider);
+		register(event, covered, SuperMariosCraftedWorldModParticleTypes.COIN.get(), CoinParticle::provider);
+		register(event, covered, SuperMariosCraftedWorldModParticleTypes.SPARKLE.get(), SparkleParticle::provider);
+		register(event, covered, SuperMariosCraftedWorldModParticleTypes.DRAGON_COIN_PARTICLE.get(), DragonCoinParticleParticle::provider);
+		register(event, covered, SuperMariosCraftedWorldModParticleTypes.FLAME.get(), FlameParticle::provider);
+		register(event, covered, SuperMariosCraftedWorldModParticleTypes.ICE.get(), IceParticle::provider);
+		register(event, covered, SuperMariosCraftedWorldModParticleTypes.SMOKE.get(), SmokeParticle::provider);
+		register(event, covered, SuperMariosCraftedWorldModParticleTypes.YOSHI_EGG_SHELL.get(), YoshiEggShellParticle::provider);
+		// Fail at startup rather than leave a declared particle type without anything to build it.
+		for (var holder : SuperMariosCraftedWorldModParticleTypes.REGISTRY.getEntries()) {
+			if (!covered.contains(holder.get()))
+				throw new IllegalStateException("No particle provider registered for " + holder.getId());
+		}
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> covered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		covered.add(type);
 	}
 }
